When building a raw command, an unknown `%NAME%` placeholder, or a lone `%` left open at the end of the template, silently swallows text. The rest of the command after it can vanish from what is sent to the device. Unknown or unterminated placeholders should be kept exactly as written, so that the command never loses characters.

`getRaw` walks the template returned by `standard.getAPIRaw` and toggles `inParameter` on each `%`. While it is inside a placeholder, characters go into `paramName` instead of `rawWithParam`. At the closing `%` it looks up `Parameter.getId(paramName)`. Only when that lookup succeeds does it append the value and clear `inParameter`. When `getId` returns null, which probably happens for any name it does not recognise, the flag stays set. Every later character then keeps piling into `paramName`, and nothing more reaches the output. Separately, a template that ends while `inParameter` is still true drops the trailing `%` and everything after it, because nothing handles leftover state after the loop.

Take the template "SETX %FOO% 1", where FOO is not a known parameter. Today the first `%` opens a placeholder. At the second `%` the lookup fails, so `paramName` keeps growing to "FOO 1", and the result is "SETX ". With the fix, the unknown placeholder is written back as "%FOO%" and the result is "SETX %FOO% 1". For "CMD 50%" the output is now "CMD 50" and becomes "CMD 50%".

I could throw on an unknown name instead, but callers construct these commands in plain flows with no handling for that, and changing the exceptions is out of scope. Keeping the original text is the least surprising behaviour. The device's CLI will reject a malformed command visibly rather than receive a truncated one. So when the lookup fails I append '%', the collected name and '%', and I always reset `inParameter` after a closing `%`. After the loop, if a placeholder is still open, I append '%' and the collected name.

Known placeholders keep the same output as today. CHANNEL and TX_LEVEL still use `getString` and everything else uses `getHexString`, so SET_CHANNEL, SET_POWER, START_TX and the rest are unaffected. A test should pin down three cases: a template with an unknown name between known ones, a trailing unmatched `%`, and an ordinary template whose output must not change.

@@ -103,8 +103,11 @@
                         } else {
                             rawWithParam.append(getParam(paramId).getHexString());
                         }
-                        inParameter = false;
+                    } else {
+                        // Unknown parameter name: keep the text as it was written
+                        rawWithParam.append('%').append(paramName).append('%');
                     }
+                    inParameter = false;
                 } else {
                     // We found the beginning of a parameter value
                     // Start a new parameter
@@ -120,6 +123,11 @@
             }
         }
 
+        if (inParameter) {
+            // Unterminated parameter: keep the trailing text as it was written
+            rawWithParam.append('%').append(paramName);
+        }
+
         LOGGER.debug("Raw data : " + rawWithParam.toString());
         LOGGER.trace("END");
 
